When a rate response contains a valid rate only for the opposite direction of the requested pair, the user gets no fresh rate and the fetch is recorded as a malformed response, although the needed number follows from what arrived. A missing direction should be worked out from the one returned, for the result and the stored rates alike. Rates the service does return must always take precedence.

processResponseAndUpdateCache builds newRates from the scored pairs and sets directRate only when an entry's name equals sourceCode and its code equals targetCode. If the response holds only the opposite direction, that entry is stored but directRate stays null. fetchAndCacheRate then takes this null as its result, and its own comment says that such a response is recorded as MALFORMED_RESPONSE. CacheRefresh calls fetchAndCacheRate when it has no fresh cached rate, so this null arrives exactly when a new rate is wanted, even though one division would supply it.

I want to fill the gap where the response is merged. The alternative is to invert at read time in getCachedRate, but the fetch itself would still return null and still be recorded as malformed, and an old stored entry for the requested direction would probably hide the newer reverse one. At merge time, each entry's confidence and details are already at hand, so the derived entry can carry the same update time as the rate it comes from. That matters because expiry then treats both directions alike. The stored entries keep their shape: a derived one has a rate and a lastUpdated like any other.

Suppose USD to EUR is requested and the response contains only EUR to USD at 1.25. At present the store gains the 1.25 entry, directRate is null and the caller gets null. With the change, the store also gains USD to EUR at 0.8, and fetchAndCacheRate returns that entry and follows its non-null branch when it records the outcome. The mirrored case changes stored data only. If the response has just USD to EUR at 0.8 and the store holds an old EUR to USD of 1.10, the 1.10 survives today, whereas it becomes 1.25 afterwards. That replacement is intended, because the two directions should not drift apart.

Precedence must not depend on the order of the response. I therefore collect the inverses in a separate map and add newRates on top, so a returned rate always replaces a derived one under the same key. If the service sends 0.79 and 1.25 for the two directions, both are kept as sent, and 0.79 is not replaced by 0.8. Looking up directRate in the merged map by pairKey still finds the last matching returned entry, as the present assignment does. An extremely small positive rate can overflow to infinity when inverted, so a non-finite inverse is left out. Zero and negative rates are probably skipped earlier in the loop, which is worth confirming, since a negative one would invert to a finite number.

The two comments in fetchAndCacheRate that describe a null result need new wording, as does the one about which stored entries stay untouched. Tests should pin down a reverse-only response giving 0.8 with the original update time, a direct-only response refreshing the opposite entry, and both directions returned in either order staying exactly as sent. One more should check that a response with neither direction still gives null.

@@ -244,12 +244,12 @@
             throw RateFetchException(errorInfo, e)
         }
         val grpcLatencyMs = clock.millis() - grpcStartTimeMillis
-        // result is null when the response has no valid entry for fromCode->toCode, even if the
-        // reverse direction was returned and cached.
+        // When only the reverse direction was returned, result is derived from it. result is null
+        // when the response gives no usable rate for the pair in either direction.
         val result = processResponseAndUpdateCache(response, fromCode, toCode)
 
-        // A response without the requested pair is recorded as MALFORMED_RESPONSE, although no
-        // exception is thrown and the caller just receives null.
+        // A response that yields no rate for the requested pair is recorded as MALFORMED_RESPONSE,
+        // although no exception is thrown and the caller just receives null.
         val (servingSource, errorType) =
             when {
                 result != null ->
@@ -391,7 +391,8 @@
     ): ExchangeRateEntry? {
         val oldData = ratesStore.exchangeRates.first()
         val newRates = mutableMapOf<String, ExchangeRateEntry>()
-        var directRate: ExchangeRateEntry? = null
+        // Inverses of the returned rates, used only for directions the response leaves out.
+        val derivedRates = mutableMapOf<String, ExchangeRateEntry>()
 
         // In each scored pair, name is the source code, code is the target code, confidence is the
         // rate and details is the update time.
@@ -416,16 +417,28 @@
                 }
             newRates[key] = rateEntry
 
-            if (scoredPair.name == sourceCode && scoredPair.code == targetCode) {
-                directRate = rateEntry
-            }
-        }
-
-        // New entries replace old ones with the same key, and entries not in the response stay as
-        // they were.
-        val newData = oldData.copy { exchangeRates.putAll(newRates) }
-
-        // A failed write is only logged. The freshly parsed directRate is still returned, so the
+            // The inverse keeps the update time of the rate it comes from, so both directions
+            // expire together. Inverting an extremely small rate can overflow to infinity, and
+            // such an inverse is left out.
+            val inverseRate = 1 / scoredPair.confidence
+            if (inverseRate.isFinite()) {
+                derivedRates[pairKey(scoredPair.code, scoredPair.name)] =
+                    ExchangeRateEntry {
+                        rate = inverseRate
+                        lastUpdated = scoredPair.details
+                    }
+            }
+        }
+
+        // Returned rates win over derived ones, whatever their order in the response.
+        val mergedRates = derivedRates + newRates
+        val directRate = mergedRates[pairKey(sourceCode, targetCode)]
+
+        // Merged entries replace old ones with the same key, and entries for pairs that the
+        // response has in neither direction stay as they were.
+        val newData = oldData.copy { exchangeRates.putAll(mergedRates) }
+
+        // A failed write is only logged. The new directRate is still returned, so the
         // caller gets the rate even though it was not persisted.
         try {
             ratesStore.updateExchangeRates(newData)
